The sort sheet repeats its knowledge of the four sort options in several separate spots: which row belongs to an option, which two codes it stands for and which click event it reports. These spots have to be kept in step by hand, and a missed one fails silently, for example by saving the time-descending code for a different row. Please make each option described once, with everything in the sheet following from that description. Stored codes, reported events, highlighting, tap behaviour and the way callers open the dialog must all stay exactly as they are.

The sheet offers four options, and each one is really a small record: a row in the layout, an ascending code, a descending code and a click event name. That record exists nowhere in the present code. Its pieces are spread over the listener setup in onViewCreated, the `when` that highlights the stored option, the `when` that picks the click event, the four calls in resetViews, and the `when` in getSort. Five places each hold a partial copy of the same four-entry table.

The copies agree today, so nothing misbehaves for the current four options. The weakness is what happens when one copy drifts from the others, because the compiler does not check any of them. The `when` in onViewCreated and the one that calls reportClick are statements over an Int without an `else`, so a missing pair simply does nothing. A new option left out of resetViews would never be passed to setSelected with false, so it would probably stay highlighted next to another row.

getSort is the worst of the five. Its last branch is `else -> 2`, and 2 is the code for time descending. If a row had a listener but no branch in getSort, tapping it would hand 2 to saveAndDismiss, and the click would be reported as click_sort_by_time. The user would pick one field and get another, with nothing in the statistics to show that something went wrong.

getSort also works backwards. The listener is set up for one particular row, so the option is known at that moment, yet only the TextView is passed on. After the tap, getSort has to recover the option by looking up the rows from the root again and comparing views, and the event `when` then recovers it a second time from the numeric code. If the option itself is passed into initClickListener, neither step is needed and the fallback has no reason to exist.

So I introduce a private enum, SortField, with one entry per option holding rowId, ascCode and clickEvent. The listener setup and resetViews loop over its values, the stored code is turned into an entry by fromCode, and a tap gets its code from codeFor. A new entry cannot be written without all three values, because they are constructor parameters. That moves the check from the maintainer's memory to the compiler.

I considered keeping the `when` blocks and only replacing the numbers with named constants. That would read better, but it would leave five lists to keep in step and would keep the fallback to 2. I also considered setting a tag on each TextView, but a tag is untyped and would still need a table behind it. An enum suits a small, closed set of options whose properties are fixed.

Deriving the code from the entry's ordinal is tempting, since the pairs run in order from 1 to 8, but I do not want it. The header comment says the code is saved and passed to the parent file list, so these numbers outlive the dialog. With ordinals, moving an entry would silently change the meaning of a code that is already stored. Writing ascCode out for each entry makes the order of the entries irrelevant, and the comment on the enum states that the existing codes must not change.

The descending code is the one number I do derive. The header comment already gives the rule, odd for ascending and even for descending, and every pair follows it: 1/2, 3/4, 5/6 and 7/8. Setting descCode to ascCode + 1 puts that rule in one expression and removes the chance of mistyping half of a pair.

Take a tap on the size row where the direction comes out as descending. Today getSort compares the tapped view with the time, name and size rows, matches the third, sees isAsc false and returns 6; the event `when` then maps 6 to click_sort_by_size. With the enum, the listener already holds SortField.SIZE, codeFor(false) returns 5 + 1, which is 6, and clickEvent is the same string. saveAndDismiss receives 6 in both cases.

Now take the opening of the sheet with a stored code of 4. Today the branch `3, 4` selects the name row. With the enum, fromCode(4) goes through the entries, finds that NAME has ascCode 3 and descCode 4, and the name row is selected. With a stored code of 0 or 9, no branch matches today and no row is highlighted; fromCode returns null for both, and the safe call skips setSelected. I keep that outcome and reword the comment there, so that it no longer spells out the range 1..8.

The order of operations inside the tap has to stay as it is. The comment above the resetViews call warns that the direction is computed before the rows are cleared, and I do not touch that part. Only what follows changes: the code is read from the entry after setSelected, the event is reported, and then saveAndDismiss runs. Reporting therefore still comes before saving and dismissing.

Looping over the entries does change the order in which listeners are attached: today it is name, type, size, time, and it becomes time, name, size, type. This has no effect, because each listener belongs to its own row and none can fire while onViewCreated is running. The same holds for resetViews, where each call concerns a single row. Calling values() creates a small array each time, which does not matter for four entries in a dialog.

Looking up a row is needed in three places, so it becomes the small function rowOf in the spot where getSort stands. It still goes through requireView(), as the present lookups do, so no view reference is held in a field of the fragment. The enum is private to the dialog, so it adds nothing other files could come to depend on. Callers create the dialog with the no-argument constructor and one of them shows it with showNow; both keep working, since neither the constructor nor the superclass changes.

A test should go through the dialog, since the enum is private. For each stored code from 1 to 8 it should check that exactly the expected row is selected, and for 0 and 9 that none is. It should then tap each of the four rows, once while unselected and once while highlighted in ascending order, and check the saved code and the reported event, so that all eight codes and four event names are pinned down. Adding an option later still needs a row in the layout and probably support in the file list, but inside this class it becomes one new entry.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of four sort options and turns a tap into a numeric sort code, which is
  * saved and passed to the parent file list. Codes pair up per field, odd for ascending and even
- * for descending: time 1/2, name 3/4, size 5/6, type 7/8. When the view is created, the stored
+ * for descending: time 1/2, name 3/4, size 5/6, type 7/8. SortField ties each pair to its row and
+ * its click event. When the view is created, the stored
  * code from SortPreferences decides which row is highlighted, and isAsc carries the current
  * direction between taps. Each tap clears all rows, highlights the tapped one with an arrow for
  * its direction, reports a click event, saves the code and dismisses.
@@ -25,6 +26,36 @@
 import com.torsavio.united.widget.textview.TextViewUtils
 
 class SortDialog : DialogFragment() {
+
+    /**
+     * One entry per row of the sheet, and the only place where a row, its codes and its click
+     * event are tied together. The codes are saved and passed to the file list, so the ascCode of
+     * an existing entry must not change. The order of the entries carries no meaning.
+     */
+    private enum class SortField(
+        val rowId: Int,
+        val ascCode: Int,
+        val clickEvent: String
+    ) {
+        TIME(R.id.sort_by_time, 1, "click_sort_by_time"),
+        NAME(R.id.sort_by_name, 3, "click_sort_by_name"),
+        SIZE(R.id.sort_by_size, 5, "click_sort_by_size"),
+        TYPE(R.id.sort_by_type, 7, "click_sort_by_type");
+
+        /** The descending code always directly follows the ascending one. */
+        val descCode: Int = ascCode + 1
+
+        /** The field picks the pair and isAsc picks the member, so SIZE with false gives 6. */
+        fun codeFor(isAsc: Boolean): Int = if (isAsc) ascCode else descCode
+
+        companion object {
+            /** Returns the field that owns the code in either direction, or null if none does. */
+            fun fromCode(code: Int): SortField? = values().firstOrNull {
+                code == it.ascCode || code == it.descCode
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ModerDialogTheme)
@@ -65,31 +96,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.sort_by_name).let {
-            initClickListener(it)
+        SortField.values().forEach { field ->
+            initClickListener(field)
         }
-        requireView().findViewById<TextView>(R.id.sort_by_type).let {
-            initClickListener(it)
-        }
-        requireView().findViewById<TextView>(R.id.sort_by_size).let {
-            initClickListener(it)
-        }
-        requireView().findViewById<TextView>(R.id.sort_by_time).let {
-            initClickListener(it)
-        }
-        // All rows are cleared before one is highlighted; a stored code outside 1..8 leaves no row
-        // highlighted.
+        // All rows are cleared before one is highlighted; a stored code that belongs to no field
+        // leaves no row highlighted.
         resetViews()
-        when (fileSort.getSortType()) {
-            1, 2 -> setSelected(requireView().findViewById(R.id.sort_by_time), true)
-            3, 4 -> setSelected(requireView().findViewById(R.id.sort_by_name), true)
-            5, 6 -> setSelected(requireView().findViewById(R.id.sort_by_size), true)
-            7, 8 -> setSelected(requireView().findViewById(R.id.sort_by_type), true)
+        SortField.fromCode(fileSort.getSortType())?.let { field ->
+            setSelected(rowOf(field), true)
         }
         StatisticsReporter.reportShow("view_sort_panel")
     }
 
-    private fun initClickListener(tv: TextView) {
+    private fun initClickListener(field: SortField) {
+        val tv = rowOf(field)
         tv.setOnClickListener {
             // Tapping an unselected row always starts ascending, and tapping the highlighted row
             // flips the direction. Example: with name highlighted and isAsc true, tapping name
@@ -100,22 +120,16 @@
             // before this call.
             resetViews()
             setSelected(tv, true)
-            val sort = getSort(tv)
-            when (sort) {
-                1, 2 -> StatisticsReporter.reportClick("click_sort_by_time")
-                3, 4 -> StatisticsReporter.reportClick("click_sort_by_name")
-                5, 6 -> StatisticsReporter.reportClick("click_sort_by_size")
-                7, 8 -> StatisticsReporter.reportClick("click_sort_by_type")
-            }
+            val sort = field.codeFor(isAsc)
+            StatisticsReporter.reportClick(field.clickEvent)
             saveAndDismiss(sort)
         }
     }
 
     private fun resetViews() {
-        setSelected(requireView().findViewById(R.id.sort_by_name), false)
-        setSelected(requireView().findViewById(R.id.sort_by_type), false)
-        setSelected(requireView().findViewById(R.id.sort_by_size), false)
-        setSelected(requireView().findViewById(R.id.sort_by_time), false)
+        SortField.values().forEach { field ->
+            setSelected(rowOf(field), false)
+        }
     }
 
     private fun saveAndDismiss(sort: Int) {
@@ -148,17 +162,7 @@
         }
     }
 
-    /**
-     * Rows are matched by comparing against each view looked up again from the root. The field
-     * picks the pair and isAsc picks the member, so size with isAsc false gives 6. A view matching
-     * none falls back to 2.
-     */
-    private fun getSort(view: TextView): Int = when (view) {
-        requireView().findViewById<TextView>(R.id.sort_by_time) -> if (isAsc) 1 else 2
-        requireView().findViewById<TextView>(R.id.sort_by_name) -> if (isAsc) 3 else 4
-        requireView().findViewById<TextView>(R.id.sort_by_size) -> if (isAsc) 5 else 6
-        requireView().findViewById<TextView>(R.id.sort_by_type) -> if (isAsc) 7 else 8
-        else -> 2
-    }
+    /** Looks the row up from the current root view, so no view is kept in a field. */
+    private fun rowOf(field: SortField): TextView = requireView().findViewById(field.rowId)
 
 }
